The promotions screen shows banners in reverse order. Remote banners appear last-to-first, and so do the stored banners, so whatever order the server or the product list defines is flipped on screen. Each group should keep its source order, and the groups should stay in the same sequence as today.

PromotionsList builds the screen's items by prepending. It first adds the promotions. It then inserts each stored banner at index 0, then each available remote banner at index 0. The groups end up in the intended sequence: remote banners, then stored banners, then promotions. Inside each banner group, though, every later element lands in front of the earlier ones, so both groups come out reversed. The comments admit this as a side effect of prepending rather than as a goal. The order of a banner feed is almost certainly meaningful, so the screen contradicts it.

I could keep the prepending and walk each source list backwards. That would put index arithmetic on a `List<Banner>` and on whatever `getBanners()` returns, just to undo a reversal the code itself causes. It is simpler to append in display order: the available remote banners first, then the stored banners, then `addAll` of the promotions. Each group then reads in the order of its source, and no index juggling is needed.

Nothing else about the items changes. Stored banners still get `setId("-1")` before they are added. Remote banners still become the same anonymous `Product` with id "-1", an empty banner, the banner's url as link and price 1. Unavailable remote banners are still skipped. Promotions are added with `addAll`, as before, so their order was never affected. The only other change is that the singleton's banners are read before its promotions. That is probably harmless, since both are plain getters on a shared list holder. The file header comment says the list is filled by prepending, so it needs rewording. A test should pin the full sequence with several items per group, including a skipped unavailable banner in the middle.

Take remote banners A, B, C (all available), stored banners X, Y and promotions P. Today the list is C, B, A, Y, X, P. After the change it is A, B, C, X, Y, P. If B is unavailable, today's result is C, A, Y, X, P, and the new result is A, C, X, Y, P.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for the promotions screen. setView fetches remote banners on the io
  * scheduler, then on the main thread passes the view a PromotionsList built from them and the
- * shared product list. Fetch errors go to AppLogger. The list is filled by prepending, so its
- * final order is available remote banners, then stored banners, then promotions.
+ * shared product list. Fetch errors go to AppLogger. The list holds the available remote banners,
+ * then the stored banners, then the promotions, each group in its source order.
  */
 package com.galmevio.shifu.presenter.impl;
 
@@ -54,29 +54,27 @@
             this.presenter = presenter;
             this.banners = banners;
 
-            // Promotions go in first, so the prepends below leave them at the end.
-            addAll(this.presenter.mProductListSingleton.getPromotionsList());
-
-            // Each stored banner gets id -1 and is inserted at index 0, so these come out in
-            // reverse of their stored order.
-            for (Product banner : this.presenter.mProductListSingleton.getBanners()) {
-                banner.setId("-1");
-                add(0, banner);
-            }
-            // Runs after the stored banners, so remote banners end up in front of them, also
-            // reversed. Unavailable banners are skipped.
+            // Remote banners come first, in the order they arrive. Unavailable banners are skipped.
             for (final Banner banner : this.banners) {
                 if (!banner.getAvailable()) {
                     continue;
                 }
 
-                add(0, new Product() {{
+                add(new Product() {{
                     setId("-1");
                     setBanner("");
                     setLink(banner.getUrl());
                     setPrice(1);
                 }});
             }
+            // Stored banners follow in their stored order, each with id -1.
+            for (Product banner : this.presenter.mProductListSingleton.getBanners()) {
+                banner.setId("-1");
+                add(banner);
+            }
+
+            // Promotions go at the end.
+            addAll(this.presenter.mProductListSingleton.getPromotionsList());
         }
     }
 }
